An account detail cannot say which personal details are still blank. Anyone who wants to prompt for them has to test first name, last name, date of birth, gender, address, avatar and phone number one by one, and decide each time whether an empty string counts as filled.

A detail should list its unfilled personal fields by JSON key, in that order, and give a plain yes or no on whether all seven are filled. Null, empty and whitespace-only text all count as unfilled. Callers should be able to refer to the keys without retyping them. Subscription plan info plays no part, and the JSON stays the same.

The class is a plain carrier: Gson fills private fields from snake_case keys, and callers read them back through getters such as getMobile, which simply returns the stored value. Every field starts as null, so a key absent from the response leaves null behind. Nothing in these lines turns that state into an answer to the question of what the account holder still has to provide.

That question belongs here because of how the header comment divides the fields. Eight have setters and fluent methods: the personal ones and the plan info. The other nine, including id, email and mobile, have getters only and are filled by deserialization. The seven personal fields are therefore exactly the ones somebody can be asked to complete, and this class is where that grouping is already written down.

AdminCasApi has a getUserAccount call that yields an AccountDetail, so an admin screen showing such an account is the natural consumer. Without help from the model, each consumer probably writes its own chain of checks. Two such chains can easily disagree, one testing only for null and the other also rejecting empty text, and the same account would then look finished in one place and unfinished in another.

I want two answers: the list of unfilled fields, and a yes or no. The list is the primary one, because a prompt has to say what is missing. The boolean follows from it by asking whether the list is empty, so the two cannot drift apart. A separate chain of conditions for the boolean would save one small list per call, but it would duplicate the rule that I am trying to keep in one place.

For naming the fields in the list I see three candidates: Java field names, an enum, or the JSON keys. The keys win for me, because the annotations already define them and they are the vocabulary shared with the server. An enum would be stricter, but it would add a second set of names next to the keys and need a mapping between them, which is a lot of machinery for seven entries.

Returning keys raises a risk of its own. If the method held its own copy of "first_name" while the annotation held another, a later rename could touch one and miss the other, and the list would report a key that no longer exists. So I put the seven keys in constants and let both the annotations and the new method use them. An annotation value must be a compile-time constant, and a static final String with a literal initialiser satisfies that.

The constants are public, since a caller that wants to highlight the phone number input has to compare against something, and retyping the literal brings the same drift back on its side. The mapping itself does not move: each constant holds the same text that its annotation holds now, so "dob" still fills dob and "phone_number" still fills phoneNumber. Callers that only use the getters notice nothing.

Static fields in a Gson model deserve a second look. By default Gson leaves static and transient fields out, so the constants do not show up in the JSON. Only a builder configured with a different set of excluded modifiers could change that, which is unlikely but worth checking wherever the Gson instance is built. The new methods are no concern, because Gson works from fields and does not turn a getter or an is-method into a property.

Next comes what counts as unfilled. For the five text fields I treat null, the empty string and whitespace-only text alike, since none of them gives a reader a name or an address. I use trim followed by isEmpty instead of the newer String.isBlank, because the class uses the threetenbp date types, which suggests that it has to run on older Java or Android levels. The cost is that trim does not strip a non-breaking space, so a value made only of those counts as filled. I accept that.

Date of birth and gender are objects, so null is the only unfilled state. Gender is an Integer whose number this class does not interpret, as its comment says. I must not treat 0 as missing: it may be a legitimate code, and guessing otherwise would put a meaning on the number that the class deliberately avoids. Whether the server uses some number for "not stated" is something a caller can still judge from getGender.

Two boundaries need stating. Plan info can be set too, but it describes a subscription and not the person, so an account without a plan can still have a complete profile. The mobile field is separate from phoneNumber and has no setter, so a present mobile does not make up for an absent phone number. The report follows the fields one to one and does not guess that one stands in for another.

Take a detail with first name "Sample", last name of two spaces, a date of birth of 1990-04-12, gender 0, a null address, avatar "a.png" and an empty phone number. Today a caller gets those seven raw values and nothing more, and a null-only check would flag just the address. With the new behaviour the list is last_name, address, phone_number in that order, and the completeness answer is false. A freshly constructed detail, where every field is null, lists all seven keys.

The list is built anew on each call and handed over as an ordinary ArrayList. The setters can change the fields at any time, so a stored result would go stale, and seven checks are cheap. It also means a caller may sort or trim its copy without affecting the detail or anyone else holding it. The order is the declaration order of the fields, so a prompt built from it reads the same way every time.

Tests should pin down the empty detail with its seven keys in order, the mixed example above, and a fully populated detail giving an empty list and true. Gender 0 merits its own case, as does a complete profile with null plan info. I would also parse and write a small JSON document with all seven keys, to prove that the mapping survives the move to constants and that no extra property appears. The header comment needs a sentence on the new answers, because it serves as the summary of what the class offers.

@@ -5,6 +5,8 @@
  * address, avatar, phone number, plan info) have setters and fluent methods. The other nine,
  * including id, email, mobile and both timestamps, have getters only and get their values through
  * deserialization. equals, hashCode and toString walk all seventeen fields in the same order.
+ * getMissingProfileFields and isProfileComplete tell which of the seven personal fields, plan info
+ * left aside, still have no usable value.
  */
 package io.elvotec.api.models;
 
@@ -12,12 +14,33 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.LocalDate;
 
 public class AccountDetail {
+
+    /**
+     * JSON keys of the seven personal fields. The annotations below and getMissingProfileFields
+     * share them, so a reported key is always the one Gson maps. Being static, they are left out
+     * of the JSON by Gson's default settings.
+     */
+    public static final String KEY_FIRST_NAME = "first_name";
+
+    public static final String KEY_LAST_NAME = "last_name";
+
+    public static final String KEY_DOB = "dob";
+
+    public static final String KEY_GENDER = "gender";
+
+    public static final String KEY_ADDRESS = "address";
+
+    public static final String KEY_AVATAR = "avatar";
+
+    public static final String KEY_PHONE_NUMBER = "phone_number";
 
     @SerializedName(value = "email")
     private String email = null;
@@ -42,32 +65,32 @@
     @SerializedName(value = "id")
     private String id = null;
 
-    @SerializedName(value = "first_name")
+    @SerializedName(value = KEY_FIRST_NAME)
     private String firstName = null;
 
-    @SerializedName(value = "last_name")
+    @SerializedName(value = KEY_LAST_NAME)
     private String lastName = null;
 
     /**
      * LocalDate holds only a calendar day, with no time or offset, unlike createdAt and updatedAt.
      */
-    @SerializedName(value = "dob")
+    @SerializedName(value = KEY_DOB)
     private LocalDate dob = null;
 
     /**
      * Gender is an Integer here while AccountHybridProfile keeps gender as a String. No range
      * check or mapping of the number happens in this class.
      */
-    @SerializedName(value = "gender")
+    @SerializedName(value = KEY_GENDER)
     private Integer gender = null;
 
-    @SerializedName(value = "address")
+    @SerializedName(value = KEY_ADDRESS)
     private String address = null;
 
-    @SerializedName(value = "avatar")
+    @SerializedName(value = KEY_AVATAR)
     private String avatar = null;
 
-    @SerializedName(value = "phone_number")
+    @SerializedName(value = KEY_PHONE_NUMBER)
     private String phoneNumber = null;
 
     /**
@@ -96,6 +119,13 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Null, the empty string and text made only of whitespace all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public AccountDetail address(String address) {
@@ -196,6 +226,38 @@
 
     public String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Lists the JSON keys of the personal fields that have no usable value, in declaration order.
+     * Text fields are missing when blank, dob and gender only when null, so a gender of 0 counts
+     * as filled. Neither mobile nor the plan info is looked at. Each call builds a new list that
+     * the caller may change freely.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(KEY_LAST_NAME);
+        }
+        if (dob == null) {
+            missing.add(KEY_DOB);
+        }
+        if (gender == null) {
+            missing.add(KEY_GENDER);
+        }
+        if (isBlank(address)) {
+            missing.add(KEY_ADDRESS);
+        }
+        if (isBlank(avatar)) {
+            missing.add(KEY_AVATAR);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        return missing;
     }
 
     public String getMobile() {
@@ -256,6 +318,14 @@
         return this.emailConfirmed;
     }
 
+    /**
+     * True when getMissingProfileFields has nothing to report. An account without plan info can
+     * still have a complete profile.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public AccountDetail lastName(String lastName) {
         this.lastName = lastName;
         return this;
